A screen that hosts a search list cannot tell how a search is going. The list learns the total number of hits with every page, but keeps that to itself, so a screen cannot show "45 results" or a "nothing found" message without its own handling of the network response.

Let a screen register to hear when the results are cleared, when a search starts and for which query, and after each page how many results are loaded out of how many. A screen that registers after a page has arrived should get the current figures at once. Screens that don't register should see no difference.

The list already has everything a screen would want to show. In onPageLoaded the total for the query is worked out with getTotalCount(data) and handed straight to setMetaData, the items are appended to mAdapter, and the offset moves on. Nothing in that sequence leaves the view. A host that calls performSearch gets no return value and no callback, so it can't distinguish a query with no hits from one that is still loading.

The need is real in this program: GlobalSearchRecyclerViewOld calls getTotalCount on the response body itself so that it can update a text with the number of items. That works for a subclass that owns its adapter and its callback, but every other list would have to repeat it, and a plain screen outside the class hierarchy can't do it at all, since getTotalCount is protected. The base class is where the number passes for every kind of search, so the reporting belongs there.

I considered a public getter for the total. It would be smaller, but a screen would have to know when to ask, and the moment that matters is exactly when the page lands. Making the hosts watch the adapter is no better: an adapter sees items being appended, not the total, and a search with no hits appends nothing, so the empty case would stay silent. A listener with a few callbacks fits both the moment and the data.

Three events cover what a screen has to draw. onResultsCleared says the old figures no longer hold, onSearchStarted gives the query so a progress hint can appear, and onResultsLoaded carries the query, the number loaded so far and the total. Clearing and starting need to be separate because reset() is public and can be called without a search following it. A host that only heard "cleared" would not know whether to show a spinner or a blank page.

Take a search for "maps" with 45 hits, delivered in pages of 20. Today performSearch("maps") empties the list, the pages come in, 45 goes to setMetaData three times, and the host hears nothing. With the listener in place the host gets onResultsCleared(), then onSearchStarted("maps"), then onResultsLoaded with 20 of 45, 40 of 45 and finally 45 of 45. For a query with no hits, a first page with an empty list and a total of 0 gives onResultsLoaded with 0 and 0, which is the signal for an empty state. A null query is turned into "" before anything else happens, so that is what the listener receives as well.

The loaded count has to be kept separately. The offset moves by getIncrement(items), which each subclass defines and which need not equal the number of items shown, and an adapter's own item count may include rows that are not results. Adding items.size() to a counter after the loop counts exactly what has been appended. That counter and the stored total go back to their starting values in reset(), so a second search doesn't continue from the first one's figures.

Registration can come late, for instance when a screen attaches its listener after the first page is already in. In that case setSearchResultsListener passes on the current figures immediately. I need to know whether any page has arrived, and 0 can't serve as the marker because 0 is a legitimate total, so the total starts at a private UNKNOWN_TOTAL of -1. If the listener is attached while the first request is still out, nothing is sent until the page arrives. Passing null removes the listener, and the null checks make that safe at every point.

The order inside each method matters, because a listener may act on what it hears. In reset() the call goes last, after the pager, the adapter and the metadata are all clean. In onPageLoaded it also goes last, after incrementOffset, so a host that reacts by starting a different search finds the paging state complete and doesn't have its fresh offset moved by the tail of the old page. Starting a search from onResultsCleared or onSearchStarted is another matter: performSearch triggers both, so that would loop, and the interface comment should say so.

There are limits I accept. onPageLoaded receives only the data, not the query it was requested for. If an answer to an earlier query can still arrive after a new search has begun, its items land in the list under the new query, and the figures would describe that same mix. Whether the request layer prevents this still has to be checked, but the listener at least never disagrees with what the list holds. A failed request never reaches onPageLoaded, so the listener isn't told about it, and the comment should make that plain too.

Existing callers keep what they have. No abstract method is added, so AddContentRecyclerView and GlobalSearchRecyclerViewOld compile as they are, and with no listener set the only extra work is two integer updates. getTotalCount(data) is still evaluated once per page, now through the stored field, and setMetaData receives the same value at the same point. The call that GlobalSearchRecyclerViewOld makes for its own text can stay.

I prefer a single listener with a setter over a list of listeners. One screen hosts one list, and the class already configures its scrolling through setScrollListener in the same style. Nesting the interface in the view keeps the contract next to the code that honours it, and since it mentions neither T nor H, a host can implement it without caring about the result type.

A test should use a small subclass with a fake adapter and drive onPageLoaded directly from the same package. It should pin down the order cleared, started, loaded for one search, the running count across two pages, and 0 of 0 for an empty answer. It should also check that the count starts over after a second performSearch, that a listener set after a page hears the figures once, and that one set after reset() hears nothing until the next page.

@@ -21,12 +21,38 @@
 /**
  * A list of search results for the current query, fetched page by page as it scrolls. Subclasses
  * say which request a page is (search), how many results there are in all and how far a page moves
- * the offset; the network callback appends each page to the adapter.
+ * the offset; the network callback appends each page to the adapter. A screen that wants to show
+ * how the search is going can follow it with a {@link SearchResultsListener}.
  *
  * @param <T> one result
  * @param <H> the response holding a page of results
  */
 public abstract class SearchRecyclerView<T, H extends Listable<T>> extends InfiniteScrollRecyclerView {
+
+    /**
+     * Follows the current search, e.g. to show a result count or an empty state. Failed requests
+     * are not reported here. Don't start a search from onResultsCleared or onSearchStarted, as
+     * every search triggers both.
+     */
+    public interface SearchResultsListener {
+
+        /**
+         * The list was emptied; earlier counts no longer hold.
+         */
+        void onResultsCleared();
+
+        /**
+         * The first page for the query is about to be requested.
+         */
+        void onSearchStarted(@NonNull String query);
+
+        /**
+         * A page was added. Both counts are 0 when nothing matches the query.
+         */
+        void onResultsLoaded(@NonNull String query, int loadedCount, int totalCount);
+    }
+
+    private static final int UNKNOWN_TOTAL = -1;
 
     @Inject protected SearchService mSearchService;
     @Inject protected NetworkRequestExecutorService mNetworkRequestExecutorService;
@@ -34,6 +60,10 @@
     protected String mCurrentQuery = "";
     protected final SearchNetworkCallback<T, H> mSearchNetworkCallback;
     protected final RecyclerViewAdapterBase<T, ?> mAdapter;
+
+    @Nullable private SearchResultsListener mResultsListener;
+    private int mLoadedCount = 0;
+    private int mTotalCount = UNKNOWN_TOTAL;
 
     public SearchRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +78,23 @@
         mAdapter = createAdapter(context);
         setAdapter(mAdapter);
         mSearchNetworkCallback = createNetworkCallback(this);
+    }
+
+    /**
+     * Sets who follows the search, or null for nobody. If a page has already arrived, the listener
+     * is given the current counts right away.
+     */
+    public void setSearchResultsListener(@Nullable SearchResultsListener listener) {
+        mResultsListener = listener;
+        if (mTotalCount != UNKNOWN_TOTAL) {
+            notifyResultsLoaded();
+        }
+    }
+
+    private void notifyResultsLoaded() {
+        if (mResultsListener != null) {
+            mResultsListener.onResultsLoaded(mCurrentQuery, mLoadedCount, mTotalCount);
+        }
     }
 
     protected abstract void setupDaggerGraph();
@@ -74,6 +121,9 @@
     public void performSearch(@Nullable String query) {
         mCurrentQuery = query != null ? query : "";
         reset();
+        if (mResultsListener != null) {
+            mResultsListener.onSearchStarted(mCurrentQuery);
+        }
         mPager.loadData();
     }
 
@@ -84,6 +134,11 @@
         mPager.reset();
         mAdapter.reset();
         resetMetaData();
+        mLoadedCount = 0;
+        mTotalCount = UNKNOWN_TOTAL;
+        if (mResultsListener != null) {
+            mResultsListener.onResultsCleared();
+        }
     }
 
     @Override
@@ -94,11 +149,15 @@
 
     void onPageLoaded(@NonNull H data) {
         doneLoading();
-        setMetaData(getTotalCount(data));
+        mTotalCount = getTotalCount(data);
+        setMetaData(mTotalCount);
         List<T> items = data.list();
         for (T item : items) {
             mAdapter.append(item);
         }
+        mLoadedCount += items.size();
         incrementOffset(getIncrement(items));
+        // Last, so that the listener may start another search from here.
+        notifyResultsLoaded();
     }
 }
